The bidding screen loses track of its tab counts whenever the activity is recreated, for example on rotation. Both titles fall back to the "not reported yet" value and stay that way until the pages report again. Before any count arrives, that placeholder -1 is pushed into the titles as if it were a real number. There is also no way to open the screen directly on the not-winning tab. Wanted: counts that survive recreation, plain titles while a count is unknown, and an optional intent extra, EXTRA_START_PAGE, that picks the first tab shown.

Today the activity holds two ints, winning and notWinning, both starting at -1. The field comment says plainly that this -1 goes into the titles until a setter replaces it. getPageTitle hands each value straight to StringUtil.boldNumberPrefix along with the label string. So before any page has reported, each tab probably shows a bold "-1" in front of its label. That is a placeholder leaking into the UI, and the user should never see it.

The second gap comes from the activity lifecycle. The counts live only in instance fields, and nothing writes them to the saved-state Bundle. onCreate receives state but only passes it to super. When the activity is destroyed and recreated, winning and notWinning go back to -1. Suppose BiddingPageFragment has called setNotWinningTitle(3) and the device rotates. The not-winning tab then drops from "3 …" back to the placeholder, and it stays there until the fragment reports again. Whether and when that happens depends on the fragment's own lifecycle, so the title can stay wrong for a while.

The third gap is about how the screen is opened. Callers start it with a bare class-based listener, so it always opens on position 0. A link that should land on the not-winning bids has no way to ask for that. Add an optional extra that picks the first page, and that case works without affecting today's callers.

I want all three pieces together because they share one concern: the tab strip should always say something true about the two pages, and say it from the first frame.

For the unknown-count display I could change StringUtil.boldNumberPrefix to treat negatives specially. But that helper lives elsewhere, and other screens probably rely on it as it is. Keeping the decision inside the adapter is safer. I'll add a small private helper, titleWithCount, in BiddingPagerAdapter. It returns the bare label when the count is below zero and otherwise delegates to boldNumberPrefix exactly as now. I test for count < 0 rather than equality with the sentinel, because a negative count is meaningless either way and should never be drawn as a number. The sentinel becomes a named constant, COUNT_UNKNOWN, so the initial values and the restore defaults read the same. The field comment is now false, so I'll rewrite it to describe the new behaviour.

For persistence I'll override onSaveInstanceState, call super first, and store both ints under private keys. In onCreate, right after super.onCreate(state), I read them back when state is non-null, defaulting to COUNT_UNKNOWN. Reading before setContentView and ButterKnife.inject is fine, because the restore only touches ints. The first getPageTitle call comes from tpi.setViewPager(vp) at the end of onCreate, by which point the restored values are in place. I considered pushing the counts into the fragments' arguments instead. That would need changes to BiddingPageFragment, and the counts really belong to the activity, since the titles are drawn from its fields.

For the start page I'll add public constants PAGE_WINNING and PAGE_NOT_WINNING, plus the public string EXTRA_START_PAGE. A small startPage method reads the extra with getIntent().getIntExtra, defaulting to PAGE_WINNING. It returns PAGE_NOT_WINNING only when that exact value was passed, and PAGE_WINNING for anything else. An out-of-range value therefore cannot reach ViewPager.setCurrentItem. I apply it only when state is null. On recreation the ViewPager restores its own current item, and forcing the extra again would undo whatever tab the user had moved to. I pass false for smooth scrolling so the screen simply opens on the chosen tab. The call comes after tpi.setViewPager(vp), so the strip is already listening and its indicator follows the page change.

With named page constants available, getItem and getPageTitle should use PAGE_WINNING in their case labels instead of the literal 0. The mapping stays the same: the winning page loads value set 0 and every other position loads value set 1. Only the spelling changes, and I'll update the comment in getItem to match. The default branches stay as they are, so getCount of 2 and the fall-through to the not-winning page behave as before.

Now the examples. Take a fresh launch from the profile screen with no extra. Today position 0 is shown and both titles go through boldNumberPrefix(-1, label). With the new code startPage returns PAGE_WINNING, so position 0 is still shown, and both titles are the plain labels from R.string.bidding_winning and R.string.bidding_not_winning. Once setWinningTitle(5) is called, the winning title becomes boldNumberPrefix(5, label), the same as today. Now take a launch with EXTRA_START_PAGE set to 1. The pager moves to the not-winning page before the user sees anything. With the extra set to 7, startPage falls back to PAGE_WINNING. Finally, after setNotWinningTitle(3) and a rotation, the restored notWinning is 3, not -1, so the title keeps its number.

Edge cases. The setters still store the value and call tpi.notifyDataSetChanged(), and that is unchanged. The existing call from BiddingPageFragment, setNotWinningTitle(count), therefore compiles and behaves as before. If a page ever reports 0, the check is strictly below zero, so 0 is still drawn as a bold zero, which is correct: zero bids is real information. A saved Bundle from before this version has no count keys, and getInt's default yields COUNT_UNKNOWN, which is the old starting state. The ProfileFragment launcher passes no extra, so it still opens on the winning tab.

A test should pin down a few things. Titles carry no number until a setter runs. A non-negative count set through either setter appears in the matching title. Recreating the activity keeps previously reported counts in both titles. EXTRA_START_PAGE of PAGE_NOT_WINNING opens on position 1, while a missing or invalid extra opens on position 0. After the user switches tabs and the activity is recreated, the pager keeps the user's tab and does not jump back to the extra's page.

Nothing outside this activity needs to change. The extra key and the state keys are new strings used only here, so no stored format or server contract is touched.

@@ -24,18 +24,36 @@
 
 public class BiddingActivity extends PrisatroActivity {
 
+    /** Page that lists the bids the user is currently winning. */
+    public static final int PAGE_WINNING = 0;
+    /** Page that lists the bids the user is not winning. */
+    public static final int PAGE_NOT_WINNING = 1;
+    /**
+     * Optional int extra naming the page to show first, either PAGE_WINNING or PAGE_NOT_WINNING.
+     * Any other value, or no value, opens on PAGE_WINNING.
+     */
+    public static final String EXTRA_START_PAGE = "bidding_start_page";
+
+    private static final String STATE_WINNING = "bidding_winning_count";
+    private static final String STATE_NOT_WINNING = "bidding_not_winning_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     @InjectView(R.id.bid_tpi) PagerSlidingTabStrip tpi;
     @InjectView(R.id.bid_vp) ViewPager vp;
     BiddingPagerAdapter adapter;
     /**
-     * -1 means no count has been reported yet, and that value goes into the titles until a setter
-     * replaces it.
+     * COUNT_UNKNOWN means no count has been reported yet. While a count is unknown its tab shows the
+     * plain title without a number. Reported counts are kept when the activity is recreated.
      */
-    int winning = -1, notWinning = -1;
+    int winning = COUNT_UNKNOWN, notWinning = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            winning = state.getInt(STATE_WINNING, COUNT_UNKNOWN);
+            notWinning = state.getInt(STATE_NOT_WINNING, COUNT_UNKNOWN);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getString(R.string.title_bidding));
 
@@ -49,6 +67,24 @@
         adapter = new BiddingPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tpi.setViewPager(vp);
+
+        // On a fresh start honour the requested page. After recreation the pager restores its own
+        // position, so the extra is ignored then.
+        if (state == null) {
+            vp.setCurrentItem(startPage(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINNING, winning);
+        outState.putInt(STATE_NOT_WINNING, notWinning);
+    }
+
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WINNING);
+        return (page == PAGE_NOT_WINNING) ? PAGE_NOT_WINNING : PAGE_WINNING;
     }
 
     @Override
@@ -86,9 +122,9 @@
             BiddingPageFragment fragment = new BiddingPageFragment();
 
             switch(position) {
-                // Position 0 loads value set 0. Every other position, which in practice is only 1
-                // since getCount is 2, loads value set 1.
-                case 0: fragment.setValuesToGet(0); break;
+                // The winning page loads value set 0. Every other position, which in practice is
+                // only PAGE_NOT_WINNING since getCount is 2, loads value set 1.
+                case PAGE_WINNING: fragment.setValuesToGet(0); break;
                 default: fragment.setValuesToGet(1); break;
             }
 
@@ -101,11 +137,20 @@
             CharSequence sequence;
 
             switch(position) {
-                case 0: sequence = StringUtil.boldNumberPrefix(winning, getString(R.string.bidding_winning)); break;
-                default: sequence = StringUtil.boldNumberPrefix(notWinning, getString(R.string.bidding_not_winning)); break;
+                case PAGE_WINNING: sequence = titleWithCount(winning, getString(R.string.bidding_winning)); break;
+                default: sequence = titleWithCount(notWinning, getString(R.string.bidding_not_winning)); break;
             }
 
             return sequence;
+        }
+
+        private CharSequence titleWithCount(int count, String title) {
+            // Until a page reports its count there is no number worth showing, so the plain title
+            // stands alone instead of a misleading prefix.
+            if (count < 0) {
+                return title;
+            }
+            return StringUtil.boldNumberPrefix(count, title);
         }
 
         @Override
